Sessions that have ended are kept in memory for as long as the process runs, so a long-lived node slowly collects dead entries. I want to be able to clear sessions that ended at least a chosen time ago, both on demand and, if a retention period is set up front, automatically whenever a new session is created. A negative period should be refused. Without a configured period nothing is cleared unless asked. A session that has ended must also stay ended when one of its remaining devices leaves; today that makes it active again, so it would escape clearing.

The manager keeps every session in one concurrent map. Creating a session adds an entry, and ending one does not take it out: endSession builds a copy with the active flag set to false and puts it back under the same identifier. The same happens in leaveSession when the last device goes, because the flag there is computed from whether any devices remain. Each session ever created therefore leaves an entry behind, together with its device list.

For a short test run that is harmless. In a program that stays up for weeks and creates a session each time people want to sync, the map only grows. The entries are small, so this is a slow leak and not an urgent one, but nothing in the ending paths ever gives the memory back, and a caller has no good moment at which to do it.

The simplest cure would be to delete the entry as soon as the session ends. I rule that out because ended sessions are readable today and something relies on it: the existing test fetches a session through getSession after it is over and asserts that it is inactive. Removing it at once would turn that into a null. A caller may reasonably want to see that a session is finished, as opposed to never having existed, so an ended session should live on for a while.

That calls for a notion of how long ago a session ended, and the data does not hold one. The values passed to the LANSession constructor include the creation time but no end time. Creation time is a poor substitute: a session that ran all day and ended a minute ago would look a day old and vanish immediately. Extending LANSession would touch a type other code probably constructs, so I keep end times in a second map in the manager, keyed by session identifier.

Both ways of ending have to feed that map, and they should agree on what counts as ending. I put the rule in one small helper that compares the session before and after: a time is recorded only when it goes from active to inactive. A second endSession call on the same identifier still returns true as it does now, but it does not restart the clock, since the session was already inactive.

Looking at leaveSession with this in mind turns up a real flaw. The new flag is just the negation of devices.isEmpty(), with no regard to whether the session was active before. Take a session with devices A and B that has been ended. If A now leaves, the remaining list holds only B, the expression gives true, and the session is stored as active again. With the new condition, existing.active() is false, so the result is false whatever the list holds, and the session stays ended.

This is not a side issue I could leave for later. A device tidying up after a session was ended is an ordinary sequence, and a revived session must never be cleared, since clearing has to spare active ones. Such a session would sit in the map indefinitely, which is the very growth I want to stop. For a session that is still active the outcome does not change: with A and B connected, A leaving keeps it active, and B leaving afterwards ends it and records the time.

Clearing itself is a public method that takes a retention period and returns how many sessions it removed. It walks the recorded end times and leaves alone those whose age is below the period. With a period of one hour and a session that ended at 10:00, a call at 10:59 sees an age of 59 minutes and keeps it, while a call at exactly 11:00 sees one hour and removes it. Under the present code the session would still be there at both times and at any time after. A period of zero clears whatever has already ended.

I compare the age against the period and do not compute a cutoff by subtracting the period from the current time. Subtraction overflows for absurdly large durations, and someone might well pass one to mean practically never. A negative period has no sensible meaning, so it is refused with an IllegalArgumentException, both in the method and when it is configured, so that a bad setting fails at construction and not at some later session creation.

For the automatic part I prefer to hook into createSession over starting a background thread. The map grows only when sessions are created, so that is a natural point to make room, and it needs no scheduler and no shutdown handling. The price is that an expired session can linger if nobody creates a new one, but then the map is not growing either. Each creation pays for a walk over the recorded end times, which stays short precisely because the walk keeps trimming them.

The retention is given through an additional constructor. Bootstrap code builds the manager with no arguments, so that form has to keep working and keep its meaning: no retention, and nothing removed unless the clearing method is called. Defining any constructor takes away the implicit one, so the no-argument constructor has to be written out. I don't pick a default period, because that would silently change what getSession returns for old identifiers in programs that never asked for it.

Concurrency needs some care now that entries can disappear. Both ending paths read a session, build a copy and then put it, and a put that lands after a removal would bring a cleared session back without an end time. Using replace avoids this, because it writes only if the key is still present. In the other direction, clearing removes an entry only if it still holds the value it just inspected, so a simultaneous update makes it skip the session until next time. An end time whose session is already gone is simply dropped.

This does not make each operation fully atomic, and I don't aim for that here. Two threads changing the device list of the same session can still overwrite each other as they can now; that is a separate matter from clearing. I only want to be sure that the new removal adds no way for an ended session to come back or to be stuck in the map.

Tests should pin a few things. A session ended by endSession and one ended by its last device leaving are both cleared with a zero period, the returned count is two, and getSession then gives null. An active session survives the same call. A freshly ended session survives a period of one hour. An ended session with two devices stays inactive after one leaves, and is then cleared. A manager built with a zero retention drops an ended session on the next createSession, while one built without arguments keeps it. A negative period throws in both places.

@@ -3,6 +3,7 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,29 @@
 
     private final Map<String, LANSession> sessions = new ConcurrentHashMap<>();
 
+    /** When each ended session ended, by session ID. */
+    private final Map<String, Instant> endTimes = new ConcurrentHashMap<>();
+
+    /** How long ended sessions are kept, or null to keep them until purged. */
+    private final Duration endedRetention;
+
+    /**
+     * Create a manager that keeps ended sessions until they are purged explicitly.
+     */
+    public SessionManager() {
+        this.endedRetention = null;
+    }
+
+    /**
+     * Create a manager that purges old ended sessions whenever a session is created.
+     *
+     * @param endedRetention how long to keep a session after it has ended
+     * @throws IllegalArgumentException if the retention is negative
+     */
+    public SessionManager(Duration endedRetention) {
+        this.endedRetention = requireNotNegative(endedRetention);
+    }
+
     /**
      * Create a new sync session.
      *
@@ -27,6 +51,10 @@
      * @return created session
      */
     public LANSession createSession(String deviceId, String sessionName) {
+        if (endedRetention != null) {
+            purgeEndedSessions(endedRetention);
+        }
+
         var sessionId = UUID.randomUUID().toString();
         List<String> devices = new ArrayList<>();
         devices.add(deviceId);
@@ -91,8 +119,10 @@
         if (devices.remove(deviceId)) {
             LANSession updated = new LANSession(sessionId, existing.deviceId(),
                     existing.sessionName(), devices, existing.createdAt(),
-                    !devices.isEmpty());
-            sessions.put(sessionId, updated);
+                    existing.active() && !devices.isEmpty());
+            // replace, not put: a session purged meanwhile must not come back
+            sessions.replace(sessionId, updated);
+            recordEnd(sessionId, existing, updated);
             log.info("Device {} left session {}", deviceId, sessionId);
             return true;
         }
@@ -114,7 +144,9 @@
         LANSession ended = new LANSession(sessionId, existing.deviceId(),
                 existing.sessionName(), existing.connectedDevices(),
                 existing.createdAt(), false);
-        sessions.put(sessionId, ended);
+        // replace, not put: a session purged meanwhile must not come back
+        sessions.replace(sessionId, ended);
+        recordEnd(sessionId, existing, ended);
         log.info("Session ended: {}", sessionId);
         return true;
     }
@@ -144,6 +176,53 @@
         return List.copyOf(session.connectedDevices());
     }
 
+    /**
+     * Remove ended sessions from memory. Active sessions are never removed.
+     *
+     * @param retention how long ago a session must have ended to be removed;
+     *                  zero removes all sessions that have already ended
+     * @return number of sessions removed
+     * @throws IllegalArgumentException if the retention is negative
+     */
+    public int purgeEndedSessions(Duration retention) {
+        requireNotNegative(retention);
+
+        Instant now = Instant.now();
+        int purged = 0;
+        for (Map.Entry<String, Instant> entry : endTimes.entrySet()) {
+            if (Duration.between(entry.getValue(), now).compareTo(retention) < 0) {
+                continue;
+            }
+
+            String sessionId = entry.getKey();
+            LANSession session = sessions.get(sessionId);
+            if (session == null) {
+                endTimes.remove(sessionId);
+            } else if (!session.active() && sessions.remove(sessionId, session)) {
+                endTimes.remove(sessionId);
+                purged++;
+                log.info("Session purged: {}", sessionId);
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Remember the end time if the session went from active to ended.
+     */
+    private void recordEnd(String sessionId, LANSession before, LANSession after) {
+        if (before.active() && !after.active()) {
+            endTimes.put(sessionId, Instant.now());
+        }
+    }
+
+    private static Duration requireNotNegative(Duration retention) {
+        if (retention.isNegative()) {
+            throw new IllegalArgumentException("Retention must not be negative: " + retention);
+        }
+        return retention;
+    }
+
     Map<String, LANSession> getSessions() {
         return sessions;
     }
